When the image_divider layout and its binding drift apart, binding fails one problem at a time. If several required views are missing, the exception names only the first, so the layout has to be fixed and rerun repeatedly. If the image view or the root has the wrong type, the failure is a bare cast error that never says which view is wrong. Binding should name every missing required view in one exception. A wrong-typed view should be reported by its id name and with the expected type. When exactly one view is missing, the message should stay as it is today.

Today bind is a nested chain. It casts the result of the R.id.imageView lookup to ImageViewExt and, only if that is non-null, looks up R.id.divider and then R.id.secondDivider. The first null lookup sets id in its else branch, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. Because the later lookups never run once an earlier one fails, the exception cannot say anything about the views after it. The file header and the comment on id both describe this first-only behaviour.

Type problems are handled only by the two casts. The cast to ImageViewExt happens straight after the first lookup, so a plain ImageView under that id throws a ClassCastException before the dividers are even looked up. The cast to RelativeLayout sits in the constructor call, so a root of another type also fails as a plain cast. The platform's cast message names the classes but never the id, and it cannot tell a wrong root apart from a wrong child.

I want bind to do all three lookups up front as plain View references and collect the resource names of the null ones, in lookup order, into a list. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". When only one view is missing, the joined text is that single name, so the message is identical to today's. Anything that matches on the current text for a single missing view keeps working. Only the multi-missing case gets longer.

After that check, the two type checks become explicit instanceof tests. Each throws a ClassCastException that names the id, or says that it is the root, and gives both the actual and the expected class name. I keep ClassCastException rather than inventing a new exception type, because callers that catch today's cast failure should still catch it. The final cast to ImageViewExt and to RelativeLayout is then guaranteed to succeed. The dividers stay plain Views, so the field comment saying bind needs no cast for firstDivider stays true. The repeated getResources().getResourceName call moves into a small private helper, since it is now needed in four places.

I considered keeping the nested structure and adding more else branches, but listing every combination of missing views that way would be unreadable. A flat list is the natural fit. I also considered checking types before collecting missing views. Reporting missing views first is more useful, because a missing view is the more basic drift. That choice changes one ordering: a layout whose image view has the wrong type and whose divider is also missing used to fail on the cast and now fails on the missing divider. I do not say this in the task as part of the wanted outcome. For joining I use android.text.TextUtils.join, which is part of the platform and avoids depending on String.join and its API level. java.util.List and ArrayList need imports too.

Two examples. Take a root that has imageView but neither divider. Today the message is "Missing required view with ID: " plus the resource name for divider, and nothing about secondDivider. Afterwards it is the same prefix plus the name for divider, ", ", and the name for secondDivider. Now take a RelativeLayout root where all three ids exist but the imageView id holds a plain android ImageView. Today that fails with a generic cast error. Afterwards it throws a ClassCastException saying that the view with that id's resource name is android.widget.ImageView and that ImageViewExt was expected.

Edge cases: a root that is itself missing is not handled differently. The lookups go through ViewFinder as before, so a null root probably fails there the same way it does now. inflate and the public fields are untouched, so the existing binding test, which probably just reflects over the class's bind and inflate methods, still sees the same API. The file header has to be reworded, because it currently promises the first missing id only.

A test should pin down several cases. With one missing view, the message must equal today's text exactly. With two or three missing views, the names must be joined in lookup order with ", ". A wrong-typed image view and a wrong-typed root must each throw a ClassCastException whose message names the id or says it is the root. A correct layout must still produce a binding whose fields are the found views.

@@ -1,9 +1,11 @@
 /*
  * Binds the image_divider layout, whose RelativeLayout root holds an ImageViewExt and two divider
- * views; bind looks the three up in order and throws with the first missing id's resource name.
+ * views; bind looks all three up, throws naming every missing id's resource name at once, and
+ * reports a wrong-typed image view or root by name instead of as a bare cast failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 
 import com.ralrefen.openlauncher.R;
 import com.alnolor.base.view.ImageViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -51,23 +56,40 @@
     }
 
     public static ImageDividerBinding bind(View rootView) {
-        // Set only in the else branch for the first failed lookup; if imageView and the first
-        // divider exist but secondDivider does not, it holds R.id.secondDivider.
-        int id;
-        ImageViewExt imageView = (ImageViewExt) ViewFinder.findViewById(rootView, R.id.imageView);
-        if (imageView != null) {
-            View firstDivider = ViewFinder.findViewById(rootView, R.id.divider);
-            if (firstDivider != null) {
-                View secondDivider = ViewFinder.findViewById(rootView, R.id.secondDivider);
-                if (secondDivider != null) {
-                    // Reached only with all three views non-null; the root must be a
-                    // RelativeLayout or the cast throws.
-                    return new ImageDividerBinding((RelativeLayout) rootView, imageView, firstDivider, secondDivider);
-                } else id = R.id.secondDivider;
-            } else id = R.id.divider;
-        } else id = R.id.imageView;
+        // All three ids are looked up before anything is reported, so a layout that lacks several
+        // views names every one of them, in lookup order, in a single exception.
+        View imageView = ViewFinder.findViewById(rootView, R.id.imageView);
+        View firstDivider = ViewFinder.findViewById(rootView, R.id.divider);
+        View secondDivider = ViewFinder.findViewById(rootView, R.id.secondDivider);
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(resourceName(rootView, R.id.imageView));
+        }
+        if (firstDivider == null) {
+            missingIds.add(resourceName(rootView, R.id.divider));
+        }
+        if (secondDivider == null) {
+            missingIds.add(resourceName(rootView, R.id.secondDivider));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Only the image view and the root need a specific type; a mismatch names the view
+        // instead of surfacing as a bare cast failure.
+        if (!(imageView instanceof ImageViewExt)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, R.id.imageView) + " is "
+                    + imageView.getClass().getName() + ", expected " + ImageViewExt.class.getName());
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ImageDividerBinding((RelativeLayout) rootView, (ImageViewExt) imageView, firstDivider, secondDivider);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
